The bulletin prompt ignores the text its launcher sends. It only shows the bulletin content held in the app settings, so when that is empty the user gets a dialog with a title and no body, even if the launching intent carried a message. Show the launcher's message in that case, and close without a dialog when there is no text at all. Existing settings content must still win. Likewise, accepting an update on a device where nothing can open the download link must close the screen normally instead of crashing. Other prompts and exits stay as they are.

The screen exists to put one prompt in front of the user and then go away. Two of its paths fall short when the thing they depend on is absent. The bulletin path opens a dialog even if it has no text to put in it, and the accepted update path hands a link to startActivity without allowing for a device that has nothing to open it. Both are the same sort of gap: the screen assumes its source is there and does not decide what to do when it is not.

On the bulletin side, the branch for screenId 3 assigns AppSettings.getInstance().bulletContent straight to baseDialog.content and shows the dialog. The comment there says outright that the body does not come from the message extra. So a launcher can send both a title and a message, and only the title reaches the user. Nothing in that branch checks whether the settings content is empty before show is called.

Take a launch with screenId 3, title "Notice", message "Trading closes early today" and an empty bulletContent. Under the present lines the dialog reads "Notice" over an empty body with a confirm button, and the useful sentence is lost. Under the new lines the empty settings content makes the body fall to the message, so the same launch shows "Trading closes early today" under the same title. If bulletContent holds "Maintenance tonight" instead, both the present and the new lines show "Maintenance tonight".

That order of preference is deliberate. I could let the message win whenever it is present, which sounds natural for an extra, but launchers today may well fill in a message that has never been displayed. Swapping the priority would change what their users read. Keeping the settings content first means the only launches that look different are those whose dialog body would have been empty.

When both sources are empty there is nothing to announce, and a blank dialog only costs the user a tap. The screen then calls finish and returns before building a BaseDialog, which is what the dispatch already does for an unknown screenId. I check with TextUtils.isEmpty, so null and the empty string are treated alike. Text made only of spaces still counts as content and is shown as it is today; trimming it would be a separate decision about what a bulletin may contain.

The dispatch in init is now carrying too much. The update branch and the bulletin branch are nested two levels deep, and the new choice of text with its early return would sit awkwardly inside the second one. I therefore give each prompt its own private method and leave a small switch to choose between them. The switch keeps the same three outcomes: the update check, the bulletin, or finish for anything else. It still runs only when bundle is null, so a recreated screen behaves as it does now.

The values 2 and 3 deserve names at the same time. The 2 is compared in three places: the dispatch, finishWithUpdate and onDestroy, and those have to agree for the download to survive an accepted update. The constants are private and hold the same numbers, so intents built with 2 or 3 keep working and no launcher has to change. The public fields keep their names and types as well.

On the update side, the fallback is reached when startDownload returns false and downloadUrl is not empty. It calls startActivity with a VIEW intent, and Android throws ActivityNotFoundException if no activity matches. That call comes before bulletScreen.finish(), so the exception leaves finishWithUpdate early and the screen is not finished there. A device with its browser disabled is enough to get into that state.

For example, suppose the user accepts, startDownload returns false, the link is non-empty and no installed app handles it. Today the exception escapes to whoever called finishWithUpdate, which most likely ends the app. With the catch around that one call, control carries on to finish and the screen closes. If a browser is present, the link opens and the screen finishes exactly as before. I catch only ActivityNotFoundException, because any other failure there would be a real fault that should stay visible.

I considered asking resolveActivity first instead of catching. That leaves a second lookup to keep in step with the launch, and on newer Android versions package visibility rules can make it answer no although startActivity would succeed. I also considered showing the bare link in the dialog when nothing opens it, but an address without any explanation is of little help, and it would need new wording and a delayed finish. Closing quietly matches what already happens when downloadUrl is empty.

The updateAccepted flag stays set even when neither route takes the update. A false result from startDownload could perhaps mean that a download is already under way, and that would have to be checked before the flag is cleared. Clearing it would make onDestroy set cancelRequested and stop DownloadService, which might throw away work the user wants. Leaving it alone also preserves the present behaviour for an empty link. The confirm listener of the bulletin calls finishWithUpdate with false, so that exit never reaches the update branch and keeps closing the screen as it does now.

Tests should pin the bulletin choice with four launches: settings content only, message only, both, and neither. The first and third must show the settings text, the second the message, and the last must finish with no dialog. A screenId such as 7 must still finish at once. For the update exit, a startActivity that throws ActivityNotFoundException must still end in a finished screen, and one that succeeds must receive the VIEW intent with the download link. The comments describing where the body comes from, and the one on how finishWithUpdate ends, have to say the new thing too.

@@ -1,12 +1,15 @@
 /*
  * Runs a short-lived screen that shows one prompt chosen by the screenId extra and then closes: an
- * app update check for 2, a bulletin dialog for 3, and nothing for any other value.
+ * app update check for 2, a bulletin dialog for 3, and nothing for any other value. The bulletin
+ * shows the content held in AppSettings, or the message extra when there is none, and is skipped
+ * when both are empty.
  * finishWithUpdate is the exit for an accepted update, starting the download or falling back to a
  * browser. The updateAccepted flag it sets is read by onDestroy, which otherwise cancels
  * DownloadService when the update screen closes.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 import com.android.melnero.ui.widget.BaseDialog;
 
 public class BulletScreen extends BaseActivity {
+    /** Values of the screenId extra that have a prompt; launchers pass these numbers. */
+    private static final int SCREEN_UPDATE = 2;
+    private static final int SCREEN_BULLETIN = 3;
+
+    /** Bulletin text sent by the launcher, shown only when AppSettings holds no bulletin content. */
     public String message;
     public int screenId;
     public String title;
@@ -57,37 +65,63 @@
         // bundle is null only on first creation, so a recreated screen does not show its prompt a
         // second time.
         if (bundle == null) {
-            int screenId = this.screenId;
-            if (screenId == 2) {
-                // Cancelling the update dialog closes this screen through the callback.
-                UpdateManager.getInstance().checkUpdate(false, true, new AppUpdateDialog.OnCancelCallback() {
-                    @Override
-                    public void onCancel() {
-                        BulletScreen.this.finish();
-                    }
-                });
-            } else if (screenId == 3) {
-                BaseDialog baseDialog = new BaseDialog();
-                baseDialog.setTitle(this.title);
-                // The dialog body comes from AppSettings.bulletContent, not from the message
-                // extra. The title falls back to the gonggao string when empty.
-                baseDialog.content = AppSettings.getInstance().bulletContent;
-                baseDialog.setConfirmButton(getString(R.string.confirm), new BulletScreenDialogListener(this));
-                baseDialog.cancelListener = new BulletScreenCancelListener(this);
-                baseDialog.dismissListener = new BulletScreenDismissListener(this);
-                baseDialog.show(this);
-            } else {
+            showPrompt();
+        }
+    }
+
+    private void showPrompt() {
+        switch (this.screenId) {
+            case SCREEN_UPDATE:
+                showUpdatePrompt();
+                break;
+            case SCREEN_BULLETIN:
+                showBulletin();
+                break;
+            default:
                 finish();
+                break;
+        }
+    }
+
+    private void showUpdatePrompt() {
+        // Cancelling the update dialog closes this screen through the callback.
+        UpdateManager.getInstance().checkUpdate(false, true, new AppUpdateDialog.OnCancelCallback() {
+            @Override
+            public void onCancel() {
+                BulletScreen.this.finish();
             }
+        });
+    }
+
+    /**
+     * Shows AppSettings.bulletContent, or the message extra when that is empty. With no text from
+     * either source the screen closes without a dialog.
+     */
+    private void showBulletin() {
+        String body = AppSettings.getInstance().bulletContent;
+        if (TextUtils.isEmpty(body)) {
+            body = this.message;
         }
+        if (TextUtils.isEmpty(body)) {
+            finish();
+            return;
+        }
+        BaseDialog baseDialog = new BaseDialog();
+        // The title falls back to the gonggao string when empty.
+        baseDialog.setTitle(this.title);
+        baseDialog.content = body;
+        baseDialog.setConfirmButton(getString(R.string.confirm), new BulletScreenDialogListener(this));
+        baseDialog.cancelListener = new BulletScreenCancelListener(this);
+        baseDialog.dismissListener = new BulletScreenDismissListener(this);
+        baseDialog.show(this);
     }
 
     /**
      * The download starts only when accepted is true on the update screen (screenId 2). The screen
-     * finishes either way.
+     * finishes either way, even when no app on the device can open the download link.
      */
     public static void finishWithUpdate(BulletScreen bulletScreen, boolean accepted) {
-        if (accepted && bulletScreen.screenId == 2) {
+        if (accepted && bulletScreen.screenId == SCREEN_UPDATE) {
             // Set before finish leads to onDestroy, so onDestroy does not cancel the download
             // started just below.
             bulletScreen.updateAccepted = true;
@@ -95,7 +129,12 @@
             if (!DownloadService.startDownload(bulletScreen, AppSettings.getInstance().downloadUrl, false, true, false,
                     DispatchManager.getInstance().getUpdateVersion(), DispatchManager.getInstance().getUpdateContent())
                     && !TextUtils.isEmpty(AppSettings.getInstance().downloadUrl)) {
-                bulletScreen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppSettings.getInstance().downloadUrl)));
+                try {
+                    bulletScreen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppSettings.getInstance().downloadUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link and there is no other way to update, so the
+                    // screen just closes below.
+                }
             }
         }
         bulletScreen.finish();
@@ -104,7 +143,7 @@
     @Override
     public void onDestroy() {
         // Leaving the update screen without accepting the update sets the cancel flag before stopping DownloadService.
-        if (this.screenId == 2 && !this.updateAccepted) {
+        if (this.screenId == SCREEN_UPDATE && !this.updateAccepted) {
             DownloadService.cancelRequested = true;
             stopService(new Intent(this, DownloadService.class));
         }
